The Schulte grid test checks only one thing about wrong taps: that the very first wrong tap (3 before 1) shows a cross. The later out-of-order tap of 4 is played but never checked. Nothing makes sure that correct taps leave their cross hidden. On the last level, nothing confirms the level stays unrecorded until next is pressed. There is also no case for a clean run without mistakes. The test should cover every wrong tap, correct taps without a cross, the record-on-next rule on both levels, and an error-free game.

Today the test opens the S2 child list, starts the S_TWO_SCHULTE_GRID game and taps 3 first. It then asserts that the cross of cell 3 is VISIBLE, reading it through the imageView field of ShadowTextView. After that, a single loop taps 1, 2, 4, 3 and 4 with a 100 ms idle after each click, and no assertion sits inside it. The comment above the first tap already says "out-of-order taps later are wrong too", and the loop's comment calls the 4 "out of order", but the test never looks at cell 4's cross. If the grid crossed only the first mistake and ignored later ones, the test would still pass.

The opposite case is open too. Nothing shows that a correct tap leaves its cross hidden. A grid that crossed every tapped cell would pass, because the only visibility check is on a cell that really was wrong.

The level-recording rule is checked on the first level only. There, assertFalse(hasComplete(..., 0)) runs before iv_next and assertTrue runs after it. On the second level the test taps 1 to 4, clicks iv_next at once and only then asserts hasComplete(..., 1). It also skips the f.app.find("tv_time") check it makes on the first level. So a grid that recorded the last level as soon as 4 was tapped would go unnoticed, even though the header states the rule for both levels.

Finally, every path through the game in this test includes a wrong tap. An error-free game is the normal case, and it should reach the time dialog and record the level in the same way.

I want the checks to sit between the taps, so the single loop has to break up. Copying the for loop with performClick and idle(100) into several places would repeat it, because the second level and a new case need it too. I will add a small tap(f, values...) helper that clicks each named cell and idles 100 ms after each, exactly as the loops do now. Beside it goes crossShown(cell), which compares the cross's visibility with View.VISIBLE. I do not assume which non-visible state the cross rests in, GONE or INVISIBLE, so "not shown" only means "not VISIBLE". The existing assertEquals(View.VISIBLE, ...) on cell 3 stays as it is, so that check keeps its exact form. Using assertNotEquals would need a newer JUnit than I can be sure of, and assertFalse(crossShown(...)) is already imported and reads well.

In the first test the sequence after the wrong 3 becomes three steps. First tap 1 and 2 and assert that neither shows a cross. Then tap 4 and assert that its cross is shown. Then tap 3 and 4 to finish. The click order stays 1, 2, 4, 3, 4, so the game plays exactly as before. Only assertions are added between the taps. On the second level I tap 1 to 4 with the helper, then assert hasComplete(..., 1) is false. I also find tv_time before clicking iv_next, as on the first level. The final assertions about index 1 and FocusChildListActivity stay.

I will also add a second test that starts the same way but taps 1, 2, 3, 4 one at a time, asserting after each that the tapped cell shows no cross. It then finds tv_time, clicks iv_next and asserts index 0 is complete and a SchulteGridActivity is current again. I leave out a "not yet complete" assertion in this case. The completion memory is a singleton, so it may well still hold index 0 from the other test in the same run. The existing assertFalse lives in a test that could run second, so it already leans on that state being fresh, probably through how FocusDriver starts up. I do not want the new case to add another such dependency.

Two examples show the difference. Suppose a grid marks only the first wrong tap. Today, tapping 3 crosses cell 3, the later 4 leaves cell 4 uncrossed, and the test passes. With the new lines, crossShown(cell(f, "4")) is false right after tap(f, "4"), and the assertTrue fails. Now suppose a grid records level 1 when its last number is tapped. Today hasComplete(..., 1) is true only after iv_next, which is what is asserted, so it passes. With the new lines, the assertFalse before iv_next catches the early record.

The header comment says only that "a wrong first tap" must show the cross and describes a single play-through. I will rewrite it: every wrong tap shows its cross, correct taps keep theirs hidden, the record-on-next rule is checked on both levels, and a second case plays a clean run. The inline comments around the split sequence will also say which taps are expected to be right and which wrong.

@@ -1,9 +1,10 @@
 /*
- * Plays two S2 Schulte grid levels by clicking cells found through their itemView tag. A wrong
- * first tap must make that cell's cross visible. The cross is read by reflection from the
- * imageView field of ShadowTextView. The level is recorded only when the time dialog's next button
- * is pressed, not when the last number is tapped. Next then opens the second level, and on that
- * last level it returns to the child list with index 1 recorded.
+ * Plays two S2 Schulte grid levels by clicking cells found through their itemView tag. Every wrong
+ * tap must make that cell's cross visible, while correct taps leave theirs hidden. The cross is
+ * read by reflection from the imageView field of ShadowTextView. On both levels the level is
+ * recorded only when the time dialog's next button is pressed, not when the last number is
+ * tapped. Next then opens the second level, and on that last level it returns to the child list
+ * with index 1 recorded. A second case plays a clean run without any wrong tap.
  */
 package bribero.bst.com.bribero.focus;
 
@@ -42,6 +43,18 @@
         }
     }
 
+    static boolean crossShown(View cell) {
+        return cross(cell).getVisibility() == View.VISIBLE;
+    }
+
+    static void tap(FocusDriver f, String... values) {
+        // Taps each cell in turn and lets the activity settle after every click.
+        for (String v : values) {
+            cell(f, v).performClick();
+            f.app.idle(100);
+        }
+    }
+
     @Test
     public void freelyPlacedNumbersTappedInOrderAfterAWrongTapEndWithTheTimeDialogAndCompletion() {
         FocusDriver f = FocusDriver.startLoggedIn().openChildList("S2", 0);
@@ -51,24 +64,44 @@
         cell(f, "3").performClick();
         f.app.idle(100);
         assertEquals(View.VISIBLE, cross(cell(f, "3")).getVisibility());
-        // After the wrong 3, this sequence taps 1 and 2 in order, then 4 out of order, then 3 and
-        // 4 to finish.
-        for (String v : new String[]{"1", "2", "4", "3", "4"}) {
-            cell(f, v).performClick();
-            f.app.idle(100);
-        }
+        // After the wrong 3, 1 and 2 are tapped in order and must show no cross of their own.
+        tap(f, "1", "2");
+        assertFalse(crossShown(cell(f, "1")));
+        assertFalse(crossShown(cell(f, "2")));
+        // 4 out of order is the second wrong tap and must cross that cell too.
+        tap(f, "4");
+        assertTrue(crossShown(cell(f, "4")));
+        // 3 and 4 then finish the grid.
+        tap(f, "3", "4");
         // the end: the time dialog; "next" records the level and opens the second one
         assertFalse(FocusChildCompleteMemoryManager.getInstance().hasComplete("S_TWO_SCHULTE_GRID", 0));
         f.app.find("tv_time");
         f.app.click("iv_next");
         assertTrue(FocusChildCompleteMemoryManager.getInstance().hasComplete("S_TWO_SCHULTE_GRID", 0));
         assertEquals(SchulteGridActivity.class, f.app.current().getClass());
-        for (String v : new String[]{"1", "2", "3", "4"}) {
-            cell(f, v).performClick();
-            f.app.idle(100);
-        }
+        tap(f, "1", "2", "3", "4");
+        // as on the first level, finishing alone records nothing until next is pressed
+        assertFalse(FocusChildCompleteMemoryManager.getInstance().hasComplete("S_TWO_SCHULTE_GRID", 1));
+        f.app.find("tv_time");
         f.app.click("iv_next");   // the last level: back to the child list
         assertTrue(FocusChildCompleteMemoryManager.getInstance().hasComplete("S_TWO_SCHULTE_GRID", 1));
         assertEquals(FocusChildListActivity.class, f.app.current().getClass());
     }
+
+    @Test
+    public void numbersTappedInOrderWithoutAWrongTapShowNoCrossAndStillReachTheTimeDialog() {
+        FocusDriver f = FocusDriver.startLoggedIn().openChildList("S2", 0);
+        f.tapDot("S_TWO_SCHULTE_GRID").closeInfo();
+        assertEquals(SchulteGridActivity.class, f.app.current().getClass());
+        // every tap is the expected next number, so no cell may show its cross
+        for (String v : new String[]{"1", "2", "3", "4"}) {
+            tap(f, v);
+            assertFalse(crossShown(cell(f, v)));
+        }
+        // a clean run ends the same way: the time dialog, and next records the level
+        f.app.find("tv_time");
+        f.app.click("iv_next");
+        assertTrue(FocusChildCompleteMemoryManager.getInstance().hasComplete("S_TWO_SCHULTE_GRID", 0));
+        assertEquals(SchulteGridActivity.class, f.app.current().getClass());
+    }
 }
